On the screen for turning off an MFA method, the resend link can be tapped again the moment a text message has been requested, and every tap requests another one. Recreating the view, for example by rotating the device, also requests a new message while the user may still be typing the previous code. After any request, the link should be unavailable for 30 seconds and show the seconds left after its normal text. The wait should survive view recreation, and no automatic request should happen during it. Once it ends, everything should work as today.

The fragment asks for a text message in two situations. When its view is created and the type is MfaType.SMS, it calls presenter.sendSmsCode() directly. When the user taps tvResendCode, the click handler calls onResendCode() and then sendSmsCode() on the same presenter. Neither place checks how long ago the last request was made, so each call goes straight through to the presenter.

This is awkward because messages take time to arrive. The first request has only just gone out when the user sees the screen, and nothing on the link suggests waiting. An impatient user taps it, gets two or three messages, and then has to guess which code is the current one. If the server honours only the newest code, which is probably so but has to be checked there, the first message to arrive may already be useless.

View recreation has the same effect without any tap. The condition in onViewCreated looks only at the type, so a rotation halfway through typing requests another code. A wait that covered only taps would leave this second path open, and it would also make the link available again after every rotation. I therefore want both paths to respect one deadline.

I store that deadline as resendAvailableAt, a time on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. The remaining wait is the deadline minus the current reading, with zero as the lower limit. The initial value 0L means that no wait is running, because the clock is never below zero.

Both places then go through one helper, requestSmsCode. It calls sendSmsCode(), sets the deadline 30 seconds ahead and shows the wait on the link. In the click handler, onResendCode() still runs first, and the link still sends a text message whatever the stored type is. In onViewCreated, the type check stays and gains the condition that no wait is running. If a wait is running, the view only picks up the countdown again, and this happens for every type, because a tap on the link can start a wait for any type.

For display I disable tvResendCode and append the seconds in brackets to its own text. A disabled view does not deliver touch clicks, so the click handler needs no check of its own. Reusing the text from the layout avoids a new string resource and keeps the existing translation, since the added part is only a number. I read that text once per view, before any countdown can change it, and put it back when the wait is over. This relies on tvResendCode being a TextView, which its name strongly suggests.

An alternative is to ignore taps silently until the time has passed. It needs less code, but a link that looks active and does nothing is worse than the present behaviour. Another option is to keep the deadline in DisableTotpPresenter. However, createPresenter() returns a new DisableTotpPresenter each time, and whether one outlives a rotation depends on the base class. The wait mostly concerns the view, so the fragment is the simpler owner.

To survive recreation, the deadline goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it. If a restored fragment has its state saved again before its view is built, the field already holds the right value and is not overwritten with zero. If the same fragment instance only gets a new view, the field is still there and needs no bundle. Leaving the screen and opening it afresh creates a fragment without saved state, so it requests a code at once, as it does now.

CountDownTimer from the platform does the ticking. Its callbacks touch tvResendCode, which no longer exists once the view is destroyed, so onDestroyView must cancel the timer before it calls super. Starting a new wait also cancels any earlier timer, so two countdowns never write to the same link.

Take a user who opens the screen for SMS when the clock reads 100,000 ms and rotates the device at 112,000 ms. Under the present lines both view creations call sendSmsCode(), which makes two requests. Under the new lines the first creation sends and sets the deadline to 130,000. The second finds 18,000 ms left, sends nothing, and shows the link disabled with (18) after its text.

Now take the same user tapping the link at 105,000 ms and again at 106,000 ms without rotating. Today that gives two more requests on top of the automatic one. With the wait, both taps land on a disabled link and nothing is sent. At 130,000 ms the original text returns, the link is enabled, and the next tap sends a code and starts another 30 seconds. The seconds are rounded up, so 17,001 ms shows 18 and 17,000 ms shows 17, and the link never shows zero while it is still disabled.

One cost remains. The wait starts when the request is made, not when it succeeds, so a user whose request fails also waits up to 30 seconds before trying again. Tying it to success would need a result from the presenter that these calls do not use. I accept the delay because it is short and the countdown makes it visible. The constructor keeps its empty parameter list, and CodeErrorWatcher and DisableButtonWatcher, which both take a DisableTotpFragment, are unaffected.

A test should pin down the number of sendSmsCode() calls: one after opening for SMS, still one after recreation within 30 seconds, and two after recreation once the wait is over. For another type, opening should send nothing and leave the link enabled, while a tap should send once and disable it. It should also check that the link's text returns exactly to its original value at the end, and that destroying the view during a countdown causes no later callback on the link.

@@ -4,11 +4,14 @@
  * DisableTotpPresenter. When the type is SMS, it also requests a code right away. The disable
  * button queues a DisableCodeAction and, for a non-empty code, verifies it with the type's
  * lowercased name. Cancel queues ShowCodeErrorAction, and the resend link calls onResendCode and
- * then sendSmsCode.
+ * then sendSmsCode. Every send starts a wait of 30 seconds that outlives the view. During the wait
+ * the resend link is disabled and counts down, and a recreated view does not request a code.
  */
 package cloud.elnovik.treasure.ui.main.settings.mfa.disable
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,28 @@
 
 class DisableTotpFragment : CodeInputFragment(), DisableTotpView, View.OnClickListener {
 
+    private companion object {
+        // How long the resend link stays disabled after a code was requested.
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends; 0 means no wait.
+    private var resendAvailableAt = 0L
+
+    // Set only while a view exists that shows a wait.
+    private var resendTimer: CountDownTimer? = null
+
+    // The link's text from the layout, which returns when the wait is over.
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun getLayoutId(): Int =
             R.layout.fragment_disable_totp
 
@@ -61,9 +86,15 @@
         // read presenter.type.
         presenter.type = mfaType
 
-        // Only SMS starts a send here; any other type waits for user input.
-        if (mfaType == MfaType.SMS) {
-            presenter.sendSmsCode()
+        // This must be read before a countdown changes the text.
+        resendLabel = tvResendCode.text
+
+        // Only SMS starts a send here, and only if no wait from an earlier view is running; any
+        // other type waits for user input.
+        if (mfaType == MfaType.SMS && getResendWait() == 0L) {
+            requestSmsCode()
+        } else {
+            showResendWait()
         }
 
         presenter.runWhenViewAttached(SetDisableEnabledAction(
@@ -72,6 +103,64 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer's callbacks use tvResendCode, which does not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroyView()
+    }
+
+    private fun getResendWait(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun requestSmsCode() {
+        (presenter as DisableTotpPresenter).sendSmsCode()
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val wait = getResendWait()
+
+        // Without a wait the link stays as the layout defines it.
+        if (wait == 0L) {
+            return
+        }
+
+        tvResendCode.isEnabled = false
+        showResendSeconds(wait)
+
+        resendTimer = object : CountDownTimer(wait, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvResendCode.text = resendLabel
+                tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        // Rounds up, so that the link never shows 0 while it is still disabled.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        tvResendCode.text = "$resendLabel ($seconds)"
+    }
+
     override fun clearInput() {
         // A null text leaves the field empty and notifies both watchers.
         etCode.text = null
@@ -103,7 +192,7 @@
                 // The resend path sends an SMS code whatever the stored type is.
                 onResendCode()
 
-                (presenter as DisableTotpPresenter).sendSmsCode()
+                requestSmsCode()
             }
 
             R.id.bDisable -> {
